Every parse failure in the playlist parser builds its own ParseException by hand, with a StringBuffer chain and a literal 0 offset repeated in four places. Error reporting should go through one shared path so that messages and offsets stay consistent, with no change to what callers receive.

Today parseIntAttribute, getRequiredAttribute and the aspect and presentation checks in parsePlaylist each construct a ParseException inline. Each one spells out `new StringBuffer().append(...).toString()` and passes 0 as the error offset. The presentation message is even wrapped across three lines to fit the chain. The offset is the same everywhere, and the message is always fixed text around the offending value. Only the repetition keeps these four sites in step, so any later change to how failures are reported would have to be made four times.

I want one small private static factory, `parseError(String message)`, that returns `new ParseException(message, 0)`. It sits next to the attribute helpers, and each throw site becomes `throw parseError("..." + value)`. It returns the exception rather than throwing it, so each site still reads as a `throw` and the compiler still sees the method exits there. I considered a helper taking a prefix and a value, but the missing-attribute message has a closing parenthesis after the value, so a single preformatted message is the simpler and more uniform parameter. The helper is static because parseIntAttribute and getRequiredAttribute are static. I keep it private so the protected surface that subclasses rely on does not change. getRequiredAttribute and parsePlaylist keep their signatures, so a subclass that calls them, such as the document parser that reads the id attribute and passes elements to parsePlaylist, is unaffected.

The message texts must stay byte for byte the same, since callers may show or match them. A width of "12px" still gives "Invalid integer attribute: 12px" with offset 0. A missing "height" still gives "Invalid metadata document (missing attribute height)" with offset 0. An aspect label that AspectRatio.fromLabel maps to UNKNOWN, for example "weird", still gives "Unknown aspect ratio: weird". String concatenation produces the same text as the StringBuffer chains, including "null" for a null value, although no site here can pass one.

A test should pin down the exact message and an error offset of 0 for each of the four failures: a non-integer width, a missing required attribute, an unknown aspect label and an unknown non-empty presentation label. It should also confirm that an empty presentation still falls back to two-dimensional presentation without an exception.

@@ -62,8 +62,7 @@
 			// both are reported as ParseException with offset 0.
 			return Integer.parseInt(attr);
 		} catch (NumberFormatException nfe) {
-			throw new ParseException
-					(new StringBuffer().append("Invalid integer attribute: ").append(attr).toString(), 0);
+			throw parseError("Invalid integer attribute: " + attr);
 		}
 	}
 	
@@ -73,11 +72,14 @@
 		// Only a null result counts as missing; an empty value is returned as is.
 		String attr = element.getAttribute(attrName);
 		if (attr == null) {
-			throw new ParseException
-				(new StringBuffer().append("Invalid metadata document (missing attribute ").
-											  append(attrName).append(")").toString(), 0);
+			throw parseError("Invalid metadata document (missing attribute " + attrName + ")");
 		}
 		return attr;
+	}
+
+	private static ParseException parseError(String message) {
+		// Every parse failure in this class is reported with offset 0.
+		return new ParseException(message, 0);
 	}
 
 	protected PlaylistEntry parsePlaylist(ElementNode element)
@@ -103,8 +105,7 @@
 		AspectRatio aspectRatio = AspectRatio.fromLabel(aspectAttr);
 	
 		if (AspectRatio.UNKNOWN.equals(aspectRatio)) {
-			throw new ParseException
-					(new StringBuffer().append("Unknown aspect ratio: ").append(aspectAttr).toString(), 0);
+			throw parseError("Unknown aspect ratio: " + aspectAttr);
 		}
 	
 		String presentationAttr = getRequiredAttribute(element, "presentation");
@@ -117,9 +118,7 @@
 			presentationMode = StereoMode.fromLabel(presentationAttr);
 
 			if (StereoMode.UNKNOWN.equals(presentationMode)) {
-				throw new ParseException
-						(new StringBuffer().append("Unknown presentation mode: ").append(presentationAttr).
-								toString(), 0);
+				throw parseError("Unknown presentation mode: " + presentationAttr);
 			}
 		} else {
 			logger.log("Video presentation missing from playlists.xml so 3D will not be supported");
